On the doctor profile, following, booking and messaging all stop a logged-out user with a dialog that leads to the login screen. After a successful login the user lands back on the profile and has to tap the same button again, and booking may show a second dialog to bind a mobile, after which nothing continues either. Cancelling the login still fires a follow-status query with an empty user id. Once a binding dialog has appeared, every later dialog button keeps opening profile editing instead of login. The action the user started should simply carry on once login or binding succeeds.

Three clicks on this screen are gated. The follow click checks the stored userid, the booking click re-reads both userid and mobile from preferences, and the message click checks a fresh SettingPreferences object. Each builds its own CustomDialog with the same five calls and a different message. The dialog button then either opens ModifyInfoActivity with startActivity or LoginActivity with startActivityForResult and request code 102, depending on typeDialog.

The screen does not remember why the dialog was opened. onActivityResult handles only 102. It re-reads userid and sends the get_collection query so the follow label is refreshed, and that is all. A user who wanted to book, message or follow has to find the button again. Profile editing is started without a result, so the screen never learns that a mobile was bound and booking never resumes on its own.

onActivityResult also ignores both the result code and the value it has just read. If the user backs out of the login screen, userid is still empty and the get_collection URL is still sent with nothing after "userid=". That query is pointless, and its reply overwrites collectionId and the label for a user who does not exist.

The booking click sets typeDialog to "mobile" and nothing ever sets it back to "type". Every later dialog built by the follow or message click inherits that value, and its button opens profile editing. That is wrong for a dialog saying the user must log in. This is a real defect rather than a matter of style.

I want to record the intended action when the gate is shown and resume it when the gated condition is met. The screen gets a pendingAction field with four values: none, follow, book and message. It also gets named request codes, REQUEST_LOGIN (kept at 102) and REQUEST_BIND_MOBILE (103). The four copies of the dialog-building code collapse into one showGateDialog helper. It takes the progress text, the dialog type, an optional button text and the action to remember. Setting typeDialog and pendingAction inside the helper every time fixes the stale "mobile" value at its root.

The messages passed to the helper stay exactly as today. The booking login text is already held by the BOOKISLOGIN constant, which has the same characters as the literal used now. The follow and booking clicks keep their early return when a dialog is already showing. The message click did not have that check before and still does not. I also drop the inner condition `!(userid.isEmpty() && userid.length() == 0)` in the follow and booking gates. It sits inside a branch where userid is already empty, so it is always false and removing it changes nothing.

Resuming booking and messaging is simplest by calling performClick on the same layouts. That sends the user back through the real onClick paths with their current checks. After login, the booking click re-reads userid and mobile. If the mobile is still missing, it shows the binding dialog, which records the booking again. After binding, it goes straight to ConfirmAppointmentActivity with dataInfo. I clear pendingAction before each performClick so the gate can record it afresh if it is hit again. I avoid copying the booking intent code into onActivityResult, because the checks would then drift apart.

Following cannot resume directly in onActivityResult. The follow click branches on the tag of textView_collection, and before login that tag has probably never been set. The right moment is the ISCOLLECTION reply, which sets the tag to "0" or "1". There, if a follow is pending, I clear it and perform the follow click only when the tag is "0". If the doctor turns out to be followed already, the click is not performed, because the tag "1" branch would delete the follow. That would be the opposite of what the user asked for.

The status query can time out. Today every follow-related timeout is ignored. If it is still ignored, a pending follow would survive and fire on whatever later ISCOLLECTION reply arrives, for example after the retry button reruns getRequest. So the timeout branch also clears a pending follow when arg1 is ISCOLLECTION. The comment there changes to describe this, while the retry panel still appears only for DOCTORDEDIALS.

onActivityResult for REQUEST_LOGIN now re-reads userid and returns early with pendingAction cleared when it is empty. Otherwise it sends the status query as before and resumes booking or messaging. For REQUEST_BIND_MOBILE, it resumes a pending booking only when preferences.getMobile() is non-empty; otherwise it just drops it. Result codes stay ignored: LoginActivity and ModifyInfoActivity probably do not set one reliably, and reading preferences is what the existing code already trusts. The dialog button now uses startActivityForResult for ModifyInfoActivity as well. It keeps the "myType" extra, which should not change that screen's own behaviour. The close image clears pendingAction, because dismissing the dialog means the user has given up.

Take a logged-out user who taps 关注 and then logs in successfully. Today the request code 102 comes back, the status query runs, and a reply with msg "未收藏" leaves the label at "关注" with tag "0"; the user must tap again. With the new lines the same reply sets tag "0", sees pendingAction equal to the follow value, and performs the follow click. That sends the Add_Collection request, whose reply sets "已关注" with tag "1" and shows "关注成功".

The same user cancelling the login screen today still sends get_collection with an empty userid. With the new lines, onActivityResult sees the empty userid, clears the pending follow and sends nothing.

Two things a caller could notice. ModifyInfoActivity is now started for a result rather than with plain startActivity. A successful login or binding now continues into booking, messaging or following without a second tap. The dialog texts, the tag protocol and the collection URLs stay as they are.

Tests should cover the dialog type and the follow resumption. With a logged-in user without a mobile, tap booking, close the dialog, then clear the user id and tap messaging: the dialog button must now open LoginActivity. Tapping messaging while logged out, storing a user id, and delivering result 102 should start DirectMessageActivity. A pending follow with an "未收藏" status reply should issue the add request. A reply of any other msg text, or a timeout, should issue nothing further. Delivering 102 with no stored user id should send no request at all.

@@ -75,6 +75,15 @@
 	private static final int DOCTORDEDIALS = 3;
 	// 是否有排班计划
 	private static final int HASSCHEDULE = 4;
+	// 登录请求码
+	private static final int REQUEST_LOGIN = 102;
+	// 绑定手机请求码
+	private static final int REQUEST_BIND_MOBILE = 103;
+	// 登录或绑定后要继续的操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECTION = 1;
+	private static final int PENDING_BOOK = 2;
+	private static final int PENDING_MSG = 3;
 
 	private RelativeLayout no_wifi;
 	private Button button_set;
@@ -128,6 +137,11 @@
 	// 如果为type则未登陆
 	// 如果为mobile 则未绑定手机
 	String typeDialog = "type";
+	/**
+	 * The gated action the user started before the dialog appeared. It is resumed once login or
+	 * mobile binding returns, and cleared when the dialog is closed or the gate is not passed.
+	 */
+	int pendingAction = PENDING_NONE;
 
 	ResultHandler handler = new ResultHandler() {
 		// Only successful replies are dispatched by type; of the failures, only a timed-out
@@ -155,6 +169,15 @@
 					} else {
 						isCollection("已关注", "1");
 					}
+					// A follow started before login is completed once the status is known; a
+					// doctor already followed is left as it is.
+					if (pendingAction == PENDING_COLLECTION) {
+						pendingAction = PENDING_NONE;
+						if ("0".equals(textView_collection.getTag())) {
+							findViewById(R.id.linearLayout_doctor_collection)
+									.performClick();
+						}
+					}
 					break;
 				case DELCOLLECTION:
 					TagUtil.showToast("取消关注");
@@ -175,12 +198,15 @@
 				}
 			// 99: 请求失败
 			} else if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
-				// Follow-related timeouts are ignored, so only a failed details load swaps the
-				// content for the retry panel.
+				// Only a failed details load swaps the content for the retry panel; a failed
+				// follow-status query just drops a follow waiting to be resumed.
 				if (msg.arg1 == DOCTORDEDIALS) {
 					doctor_scroll.setVisibility(View.GONE);
 					no_wifi.setVisibility(View.VISIBLE);
 					view.setVisibility(View.GONE);
+				} else if (msg.arg1 == ISCOLLECTION
+						&& pendingAction == PENDING_COLLECTION) {
+					pendingAction = PENDING_NONE;
 				}
 
 			}
@@ -281,17 +307,40 @@
 	}
 
 	/**
-	 * Request code 102 is the one used when the dialog launches LoginActivity. Whatever the result
-	 * code, follow status is re-queried with the user id read again from preferences.
+	 * REQUEST_LOGIN returns from LoginActivity and REQUEST_BIND_MOBILE from ModifyInfoActivity.
+	 * Whatever the result code, the stored user id and mobile decide whether login or binding
+	 * succeeded. After a login, follow status is re-queried and a pending booking or message is
+	 * resumed; a pending follow is resumed by the status reply. After binding, a pending booking
+	 * is resumed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 102) {
+		if (requestCode == REQUEST_LOGIN) {
 			userid = preferences.getUserId();
+			// 未登录成功：不查询也不继续
+			if (userid.isEmpty()) {
+				pendingAction = PENDING_NONE;
+				return;
+			}
 			String collectionUrl = "http://203.0.113.10:90/USR/Index.aspx?method=get_collection&userid=";
 			addCollectionRequest(collectionUrl, ISCOLLECTION);
+			if (pendingAction == PENDING_BOOK) {
+				pendingAction = PENDING_NONE;
+				findViewById(R.id.linearLayout_doctor_book).performClick();
+			} else if (pendingAction == PENDING_MSG) {
+				pendingAction = PENDING_NONE;
+				findViewById(R.id.linearLayout_send_msg).performClick();
+			}
+		} else if (requestCode == REQUEST_BIND_MOBILE) {
+			// 绑定手机后继续预约
+			if (pendingAction == PENDING_BOOK) {
+				pendingAction = PENDING_NONE;
+				if (!preferences.getMobile().isEmpty()) {
+					findViewById(R.id.linearLayout_doctor_book).performClick();
+				}
+			}
 		}
 	};
 
@@ -373,16 +422,10 @@
 			// Without a login, a login dialog is shown unless one is already showing, and the
 			// follow request is skipped.
 			if ((userid.isEmpty() && userid.length() == 0)) {
-				if (!(userid.isEmpty() && userid.length() == 0)
-						|| customDialog != null && customDialog.isShowing()) {
+				if (customDialog != null && customDialog.isShowing()) {
 					return;
 				}
-				customDialog = new CustomDialog(this);
-				customDialog.setCanceledOnTouchOutside(false);
-				customDialog.show();
-				customDialog.setButtonOnClickListener(this);
-				customDialog.setImgOnClickListener(this);
-				customDialog.setProgressMsg(COMMENTISLOGIN);
+				showGateDialog(COMMENTISLOGIN, "type", null, PENDING_COLLECTION);
 				return;
 			}
 			// The tag set by the handler picks the action: "0" adds a follow, "1" deletes it using
@@ -400,32 +443,19 @@
 			userid = preferences.getUserId();
 			mobile = preferences.getMobile();
 			if (userid.isEmpty() && userid.length() == 0) {
-				if (!(userid.isEmpty() && userid.length() == 0)
-						|| customDialog != null && customDialog.isShowing()) {
+				if (customDialog != null && customDialog.isShowing()) {
 					return;
 				}
-				customDialog = new CustomDialog(this);
-				customDialog.setCanceledOnTouchOutside(false);
-				customDialog.show();
-				customDialog.setButtonOnClickListener(this);
-				customDialog.setImgOnClickListener(this);
-				customDialog.setProgressMsg("登录后才能预约医生哦！");
+				showGateDialog(BOOKISLOGIN, "type", null, PENDING_BOOK);
 				return;
 			}
-			// typeDialog is switched to "mobile" so the dialog button opens ModifyInfoActivity
-			// instead of login.
+			// The dialog type "mobile" makes the dialog button open ModifyInfoActivity instead of
+			// login.
 			if (mobile.isEmpty() && mobile.length() == 0) {
 				if (customDialog != null && customDialog.isShowing()) {
 					return;
 				}
-				typeDialog = "mobile";
-				customDialog = new CustomDialog(this);
-				customDialog.setCanceledOnTouchOutside(false);
-				customDialog.show();
-				customDialog.setButtonOnClickListener(this);
-				customDialog.setImgOnClickListener(this);
-				customDialog.setProgressMsg(BOOKISMOBILE);
-				customDialog.setButtonMsg("马上绑定");
+				showGateDialog(BOOKISMOBILE, "mobile", "马上绑定", PENDING_BOOK);
 				return;
 			}
 			// Reached only with a user id and a mobile. It passes the details object and marks the
@@ -447,12 +477,7 @@
 				startIntent(mIntent, this);
 				return;
 			}
-			customDialog = new CustomDialog(this);
-			customDialog.setCanceledOnTouchOutside(false);
-			customDialog.show();
-			customDialog.setButtonOnClickListener(this);
-			customDialog.setImgOnClickListener(this);
-			customDialog.setProgressMsg(DIRECT_MSG_LOGIN);
+			showGateDialog(DIRECT_MSG_LOGIN, "type", null, PENDING_MSG);
 			break;
 		case R.id.relative_hospital_address:
 			Intent mapIntent = new Intent(this, MapActivity.class);
@@ -497,7 +522,8 @@
 			getRequest(null);
 			break;
 		// The dialog button dismisses the dialog and, depending on typeDialog, opens profile
-		// editing or login; login returns through onActivityResult with code 102.
+		// editing or login; both return through onActivityResult, with REQUEST_BIND_MOBILE or
+		// REQUEST_LOGIN, where the pending action is resumed.
 		case R.id.dialog_btn:
 			customDialog.dismiss();
 			customDialog = null;
@@ -505,18 +531,39 @@
 				Intent intent2 = new Intent(DoctorDetailsActivity.this,
 						ModifyInfoActivity.class);
 				intent2.putExtra("myType", "mine");
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_BIND_MOBILE);
 			} else {
 				startActivityForResult(new Intent(DoctorDetailsActivity.this,
-						LoginActivity.class), 102);
-			}
-			break;
-		// The close image only dismisses the dialog; clearing the field lets the next gated click
-		// create a new one.
+						LoginActivity.class), REQUEST_LOGIN);
+			}
+			break;
+		// The close image dismisses the dialog and drops the pending action; clearing the field
+		// lets the next gated click create a new one.
 		case R.id.dialog_delete:
 			customDialog.dismiss();
 			customDialog = null;
-			break;
+			pendingAction = PENDING_NONE;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the login or mobile-binding dialog and remembers which action to resume. The dialog
+	 * type is set every time, so a binding dialog shown earlier does not turn a later login
+	 * dialog's button into profile editing.
+	 */
+	private void showGateDialog(String progressMsg, String type,
+			String buttonMsg, int action) {
+		typeDialog = type;
+		pendingAction = action;
+		customDialog = new CustomDialog(this);
+		customDialog.setCanceledOnTouchOutside(false);
+		customDialog.show();
+		customDialog.setButtonOnClickListener(this);
+		customDialog.setImgOnClickListener(this);
+		customDialog.setProgressMsg(progressMsg);
+		if (buttonMsg != null) {
+			customDialog.setButtonMsg(buttonMsg);
 		}
 	}
 
